Text cleaned for accent-free output loses letters when an accent falls outside the usual Portuguese set: "pingüim" comes out as "PING.IM" and "piña" as "PI.A", which makes printed names hard to read. Any accented Latin letter that has a plain base letter should come out as that letter. Text using only the accents already handled should keep giving the result it gives today.

textoSemAcento calls textoSimples first and maps accents afterwards, with one replacement per vowel plus one for Ç. As its own comment says, it can only map the capitals that textoSimples lets through, because anything else is already a '.' by then. So Ü, Ñ, Ä, Ö and Ï never reach a replacement: the letter is gone before accent removal starts. The cash closing printout passes descriptions through this method, so a damaged name there ends up on paper.

Adding more character classes after the textoSimples call would achieve nothing, since the information is already lost. Widening what textoSimples accepts would let the mapping see those letters, but that method also serves supplier names and fiscal text, and its output should not shift for this. I prefer to remove accents before textoSimples runs and leave that method alone. The JDK's Normalizer suits this: NFD splits an accented letter into its base letter and combining marks, and the marks can then be dropped. That covers the letters in the present replacements and the missing ones with a single rule, so the hand-written table can go.

With "pingüim", the present lines receive "PING.IM" from textoSimples and no replacement touches the dot. Under the new lines the text becomes "PINGÜIM", then loses the diaeresis, and textoSimples receives "PINGUIM". With "ação", the present replacements turn "AÇÃO" into "ACAO", and the new path gives "ACAO" as well, since the cedilla and the tilde are both marks in the removed range. Text that arrives already decomposed, with the accent as a separate character, also benefits, because the mark is removed rather than turned into a dot.

Two details need care. Removing accents from lowercase text could turn "núll" into the literal "null", which verificaNulo treats as empty, so a value that gives "NULL" today would vanish. Uppercasing before the accents go avoids that, while a real null or the text "null" is still emptied at the start. The other is that NFD also splits symbols: a not-equal sign becomes an equals sign plus a mark, and dropping that mark would reverse its meaning. I therefore remove marks only when they follow a letter from A to Z, and recompose the rest with NFC so that such a symbol reaches textoSimples whole. Letters without a canonical decomposition, such as Ø and Æ, still become '.'; choosing spellings for them is a separate decision.

The class comment describes textoSemAcento as narrowing what textoSimples returns, which stops being true, so it has to state the new order. A test should pin "pingüim" and "piña", every accented capital in the present replacements, null and "null" giving an empty string, "núll" giving "NULL", and a not-equal sign still giving '.'.

@@ -2,7 +2,8 @@
  * Swing helpers that read table cells as non-null text, turn money text into plain decimal
  * strings, clear tables, select a clicked cell, open a browser, place windows and append
  * timestamped log lines. The text cleaners build on each other: verificaNulo feeds textoSimples,
- * which xmltextoSimples and textoSemAcento then narrow further. The JTextField overloads run the
+ * which xmltextoSimples then narrows further, while textoSemAcento removes the accents before
+ * handing the text to textoSimples. The JTextField overloads run the
  * matching String version and write the result back into the field. Log takes its timestamp from
  * Datas.dataHoraView.
  */
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Optional;
 
@@ -144,18 +146,21 @@
     }
 
     /**
-     * Only the accented capitals that textoSimples lets through are mapped; anything else was
-     * already turned into '.'.
+     * Accents are removed before textoSimples runs, so an accented Latin letter is reduced to its
+     * base letter instead of becoming '.': "pingüim" becomes "PINGUIM". Letters that have no
+     * canonical decomposition, such as 'Ø' and 'Æ', still become '.'.
      */
     public static String textoSemAcento(String texto) {
-        texto = textoSimples(texto);
-        texto = texto.replaceAll("[ÁÀÂÃ]", "A");
-        texto = texto.replaceAll("[ÉÈÊ]", "E");
-        texto = texto.replaceAll("[ÍÌ]", "I");
-        texto = texto.replaceAll("[ÓÒÔÕ]", "O");
-        texto = texto.replaceAll("[ÚÙ]", "U");
-        texto = texto.replace("Ç", "C");
-        return texto;
+        // Uppercased before the accents go, so that "núll" does not turn into the text "null",
+        // which verificaNulo would empty.
+        texto = verificaNulo(texto).toUpperCase();
+        // NFD splits each accented letter into its base letter followed by combining marks.
+        texto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        texto = texto.replaceAll("(?<=[A-Z])[\\u0300-\\u036F]+", "");
+        // NFC rejoins what was split but is not a Latin letter, such as the not-equal sign, which
+        // would otherwise leave a plain '=' behind.
+        texto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        return textoSimples(texto);
     }
 
     public static String soNumeros(String texto) {
